The tab strip on the student tests screen loses its counts whenever the screen's view is rebuilt. Each tab starts as "0" over its label, and the real number is written onto the tab later. When the user comes back to the screen, or the system recreates it, both tabs say 0 again, although the right number was already on display. That is a false statement about the student's tests, and it stays until something writes the number again. The tabs should come back with the titles they last showed. A first visit should still start at 0.

The two page titles are literals inside initViewPager: "0" over "Scheduled" and "0" over "Completed". initializeScreenVariables calls initViewPager, so each time the screen variables are set up for a fresh view, the adapter receives those same literals. Nothing in that path asks whether a better title is already known.

The real numbers arrive from elsewhere. ScheduledTestFragment reaches through its parent and sets the text of tab 1 to completedCount followed by a line break and "Completed". That text lives only on the tab object, which belongs to the view. When the view goes, the number goes with it, while the fragment that owns the screen may well live on. The class already has a field that outlives the view, viewPagerPos, but it covers only the selected page and says nothing about titles.

Take a completedCount of 4. The tab reads "4\nCompleted" once the child has written it. The user opens something on top of this screen and returns, so the view is built again. Under the present lines the adapter gets "0\nCompleted" and the strip says 0 until a child writes the text again, probably after another load. If that load is slow or fails, the wrong number stays. With the titles kept in the fragment, the adapter gets "4\nCompleted" straight away, and a later write by the child still replaces it.

The first visit must not change. No count is known then, so the kept titles have to begin as exactly the strings used today, with "0" above each label. A fresh instance therefore passes the same two values to addFragment as it does now. Whether 0 is a good placeholder before the first load is a separate question of wording, and I leave it alone.

I considered having the children hand their counts to the parent, or putting the counts in the ViewModelStudenttest. Both are reasonable designs, but each needs the code that writes the tab to change, and the view model would still not cover a recreated process unless it had saved state of its own. Reading the title back from the tab works with the children exactly as they write today. It also makes no assumption about which child writes which tab, and it keeps the whole remedy in the class that supplies the titles in the first place.

The moment to read them is onDestroyView, before the call to super. The tabs still exist there, and the base class has had no chance to release the binding. I loop over the indices of the kept titles and ask the tab layout for the tab at each position. If a tab is missing or has no text, the previous value stands, so a view torn down before its tabs were built cannot wipe out a good title.

That covers a fragment instance that survives its view, but not one the system rebuilds from saved state. For that I write the array into the bundle in onSaveInstanceState and read it back in onCreate, which runs before any view of the new instance exists. So after a rotation with "4\nCompleted" on the tab, the new instance starts from "4\nCompleted" and not from the literal. When the bundle is null, or holds no such entry, the initial titles remain.

onSaveInstanceState has one trap. It can run while the fragment has no view, for example when the fragment sits on the back stack and the activity is recreated. Touching dataBinding at that point is risky, since an instance restored straight onto the back stack may never have had a binding at all. So I read the tabs only when view is not null. Otherwise the array already holds what onDestroyView stored, or what onCreate restored, and saving that again is correct. This lets the titles survive several recreations in a row without the screen ever being shown.

A kept title can be out of date, because a test may be completed while the screen is away. It is still the last number the user saw, which is closer to the truth than a hard 0, and the next write by a child corrects it. A write that reaches the old tab after its view is destroyed is not picked up. I accept that, as the screen then shows the earlier count until the next write, and catching it would mean changing the children.

The page order matters because the titles are now looked up by index. I name the two positions, 0 for Scheduled and 1 for Completed, so that the initial array and the addFragment calls use the same indices. The comment that promises "0" above the label in every title stops being true, so it has to say that the count is the last one known. The file header should mention the kept titles as well.

A test should pin three things. A fresh fragment shows "0\nScheduled" and "0\nCompleted". After tab 1 is set to "4\nCompleted", destroying and recreating the view gives "4\nCompleted" again while tab 0 keeps its own text. Recreating the whole fragment from saved state gives the same result, including when the state is saved a second time before any view has been built. Setting a new text after the return should also win over the kept one.

@@ -2,10 +2,13 @@
  * Shows scheduled and completed tests as two pages of a ViewPager under a tab strip, using a
  * ViewModelStudenttest scoped to this fragment. initializeScreenVariables builds the pager, then
  * seeds the binding's tabPos, then attaches a listener, so the layout always receives the selected
- * page index. The fragment also handles toolbar clicks and hides the home toolbar and bottom bar.
+ * page index. The child fragments write their counts onto the tabs; the fragment keeps those titles
+ * when its view is destroyed or its state is saved, so a rebuilt tab strip shows the last known
+ * counts. The fragment also handles toolbar clicks and hides the home toolbar and bottom bar.
  */
 package com.brarara.tests.ui
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
@@ -27,11 +30,35 @@
      */
     private var viewPagerPos = 0
 
+    /**
+     * Last known title of each tab, by page index. The tabs belong to the view and are lost with
+     * it, so the titles are kept here for the next time the pager is built. The count is "0" until
+     * a child fragment has written a real one.
+     */
+    private var tabTitles = arrayOf(
+        "0" + "\n" + "Scheduled",
+        "0" + "\n" + "Completed"
+    )
+
+    private companion object {
+        const val KEY_TAB_TITLES = "tab_titles"
+        const val SCHEDULED_PAGE = 0
+        const val COMPLETED_PAGE = 1
+    }
+
     override fun getViewModel(): ViewModelStudenttest {
         // Scoped to this fragment, so the instance lasts as long as the fragment and is not shared
         // with the activity.
         viewmodel = ViewModelProvider(this).get(ViewModelStudenttest::class.java)
         return viewmodel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initViewPager already finds the saved titles.
+        savedInstanceState?.getStringArray(KEY_TAB_TITLES)?.let { savedTitles ->
+            tabTitles = savedTitles
+        }
     }
 
     override fun initializeScreenVariables() {
@@ -66,14 +93,14 @@
         val adapterThree =
             TestViewPagetrAdapter(childFragmentManager)
         // Pages are indexed in the order they are added: Scheduled is position 0 and Completed is
-        // position 1. Each title has two lines, "0" above the label.
+        // position 1. Each title has two lines, the last known count above the label.
         adapterThree.addFragment(
            ScheduledTestFragment(),
-            "0" + "\n" + "Scheduled"
+            tabTitles[SCHEDULED_PAGE]
         )
         adapterThree.addFragment(
             CompletedTestFragment(),
-            "0" + "\n" + "Completed"
+            tabTitles[COMPLETED_PAGE]
         )
 
         dataBinding.viewPagerTests.adapter = adapterThree
@@ -95,6 +122,33 @@
     }
 
 
+    /**
+     * Copies the titles now on the tabs into tabTitles. A tab that is missing or has no text leaves
+     * the title kept for it unchanged.
+     */
+    private fun rememberTabTitles() {
+        for (position in tabTitles.indices) {
+            dataBinding.tabLayoutTests.getTabAt(position)?.text?.let { title ->
+                tabTitles[position] = title.toString()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, tabTitles already holds the latest titles.
+        if (view != null) {
+            rememberTabTitles()
+        }
+        outState.putStringArray(KEY_TAB_TITLES, tabTitles)
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class tears the view down.
+        rememberTabTitles()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_studnt_tests
     }
